The live-score tests only cover the preference switched on. Nothing checks the other half of the setting: with live scores off, the market view should not show a score line for an in-play match. If the view ignored the preference, every current test would still pass. Tennis and football each need a case that opens an in-play market with the preference off. It should let the view's pollers run for a while, confirm the scores service does have a score for the event, and fail as soon as the line becomes visible.

Today `logInWithLiveScores` runs before every test. It stores the client and writes `true` under the preference key read from `R.string.PrefsShowLivescoreKey`. Both tests then open `MVCViewActivity` for an in-play match odds market and poll through the local `waitFor` until the line's text fits a freshly fetched score. Afterwards they assert the line is `View.VISIBLE`. So the suite proves the line appears and tracks the feed when the setting is on. The preference only earns its place in the settings if turning it off hides the line, and nothing here checks that.

The preference write is built inline inside `@Before` with the value hard-wired to `true`. A test that wants the setting off has to write the same key with `false` before the activity opens. Copying the resource lookup into each new test would be clumsy. I will pull the write into a small `setLiveScores(boolean)` helper that keeps the existing comment about the key coming from the app's resources. `@Before` then calls `setLiveScores(true)`, and the new tests call `setLiveScores(false)` after `@Before` has run and before `open`. The existing tests see exactly the same preference state as before.

The harder part is how to assert that something does not happen. A poll that waits for "not visible" would pass on the first check, before the view's pollers had any chance to fetch a score and reveal the line. That proves nothing. What I need is the opposite of the current pattern: keep the main looper running for a fixed stretch and check visibility on every turn. The test should fail the moment the line shows and pass only after the stretch ends.

`StandInSession.waitFor` already runs the main looper with its clock following the wall clock, so the view's pollers do come again. The local `waitFor` wraps it with a 50 ms interval and a message that quotes the line's text. The condition can count its own calls in a one-element array, the same trick the tennis test uses for `expected`, and return true once the count reaches a constant. I will set that constant, `HIDDEN_POLLS`, to 20, which at 50 ms a poll gives the pollers about a second. Inside the condition, `assertNotEquals` on `line.getVisibility()` throws an `AssertionError` straight out of the condition. A comment in `latestScore` already notes that behaviour for it. I pass the line's text as the assertion message so a failure shows what appeared.

I prefer asserting "not `View.VISIBLE`" over asserting `View.GONE`. The test's point is that the user sees no score. Whether the view hides the line as gone or invisible is its own layout choice, and pinning one of them would make the test fail for reasons unrelated to the preference.

A hidden line alone could also mean the event has no score to show, which would make the case pass vacuously. So each poll also calls `latestScore(eventId)`. That method asks the scores service about the event and asserts the response code is "OK". The test then only passes while the service is answering for the event the whole time the line stays hidden. This puts the helper next to `latestScore` as an instance method rather than a static one, since it needs `client`.

Two examples show the difference. Suppose a football market's feed has `homeScore` 1 and `awayScore` 0, and the view ignores the preference and shows "36'   1:0". Today no test catches it. Under the new football case, the first poll after the line turns visible fails with a message containing "36'   1:0". If the view honours the preference, all 20 polls see the line not visible and the scores service answering OK, the condition returns true on the twentieth call, and the test passes. The tennis case is the same with `R.id.livescore_tennis`. A line like "In play 40:00 M Keller - J Rossi  15:30*  (6:4, 2:3)" appearing at any poll fails it.

The new tests pick the market with `inPlayMatchOdds` before switching the preference off. The market lookup does not depend on the setting, and with this order an empty market list still fails the same way it does in the existing tests. The activity is opened through the same `open` helper, so the market id stays the only extra. The new cases differ from the existing ones only in the preference.

One thing still needs checking: `StandInSession.waitFor`'s overall timeout. The condition only returns true after about a second of polls, so that timeout has to be longer than that. A session helper meant to wait for network-backed pollers is probably well above a second, and 20 polls keeps the stretch modest. If the timeout turned out shorter, the case would fail with the usual timeout message rather than pass silently. The timeout message comes from the local `waitFor` and names what the line shows, so even that failure would say what the line displayed.

The file's comments need to follow. The header describes `logInWithLiveScores` turning the preference on and every test waiting until the line fits the score. It will now also say that the preference-off tests turn it back off before opening, then poll a fixed number of times and fail as soon as the line shows. The class Javadoc speaks only of "with live scores turned on". It gains a sentence that with them off neither line is shown while the match is in play. The import list gains `assertNotEquals` from `org.junit.Assert`, the only new call outside the file.

No existing check is dropped or loosened. The two current tests keep their conditions, their visibility asserts and the tennis prefix check. They still run with the preference on, because `@Before` still writes `true` before each test.

@@ -1,14 +1,17 @@
 /*
  * Checks that the market view's live-score line for an in-play match agrees with what the scores
- * service returns for the same event. Before each test, logInWithLiveScores stores the client and
- * turns the live-score preference on. Each test picks a market with inPlayMatchOdds and opens
- * MVCViewActivity with only its id. The local waitFor then polls until the line's text fits a
- * score fetched again on every poll. Because the score is refetched each time, the line may lag a
- * score change and still pass once it catches up.
+ * service returns for the same event, and that it stays hidden with the preference off. Before
+ * each test, logInWithLiveScores stores the client and turns the live-score preference on. Each
+ * test picks a market with inPlayMatchOdds and opens MVCViewActivity with only its id. With the
+ * preference on, the local waitFor then polls until the line's text fits a score fetched again on
+ * every poll. Because the score is refetched each time, the line may lag a score change and still
+ * pass once it catches up. The tests for the preference off turn it back off before opening, then
+ * poll a fixed number of times and fail as soon as the line shows.
  */
 package com.selvevia.ui.marketview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +45,15 @@
  * The market view's live score line, with live scores turned on, for an in-play market of the
  * stand-in as the home screen opens it: a tennis match's line follows the scores service's
  * incidents (players, points with the server marked, set scores), and a football match's line
- * follows the in-play feed (minute and goals).
+ * follows the in-play feed (minute and goals). With live scores turned off, neither line is shown
+ * while the match is in play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
 
+    /** Polls of 50 ms that a hidden line must last, which gives the view's pollers about a second. */
+    private static final int HIDDEN_POLLS = 20;
+
     @Rule
     public final StandInSession session = new StandInSession();
     private ExchangeClient client;
@@ -54,10 +61,15 @@
     @Before
     public void logInWithLiveScores() throws Exception {
         client = StandInSession.logIn();
+        // Setting it before the activity opens turns the score lines on from the start.
+        setLiveScores(true);
+    }
+
+    /** Turns the live-score preference on or off. */
+    private static void setLiveScores(boolean on) {
         // The key is read from the app's resources, so it is the one the market view reads.
-        // Setting it before the activity opens turns the score lines on from the start.
         SelveViaSettings.putBooleanPreference(
-                RuntimeEnvironment.getApplication().getString(R.string.PrefsShowLivescoreKey), true);
+                RuntimeEnvironment.getApplication().getString(R.string.PrefsShowLivescoreKey), on);
     }
 
     /** The stand-in's in-play match odds market of the sport. */
@@ -93,6 +105,22 @@
         // The message is built only on timeout, so it shows the line's text at that moment. The
         // condition is polled every 50 ms.
         StandInSession.waitFor(() -> "the line; it shows \"" + line.getText() + "\"", Duration.ofMillis(50), condition);
+    }
+
+    /**
+     * Lets the main looper run for HIDDEN_POLLS polls and fails as soon as the line is visible,
+     * while the scores service keeps answering for the event.
+     */
+    private void assertStaysHidden(TextView line, long eventId) {
+        int[] polls = {0};
+        waitFor(line, () -> {
+            // The event's score is asked for on each poll, so a hidden line is not down to the
+            // scores service having nothing to give.
+            latestScore(eventId);
+            // Gone and invisible both pass; only a visible line fails, with its text as message.
+            assertNotEquals(line.getText().toString(), View.VISIBLE, line.getVisibility());
+            return ++polls[0] >= HIDDEN_POLLS;
+        });
     }
 
     @Test
@@ -149,4 +177,24 @@
             assertEquals(View.VISIBLE, line.getVisibility());
         }
     }
+
+    @Test
+    public void tennisLineStaysHiddenWithLiveScoresOff() throws Exception {
+        MarketInfo market = inPlayMatchOdds(2);
+        // Turned off after logInWithLiveScores and before the activity opens.
+        setLiveScores(false);
+        try (ActivityController<MVCViewActivity> controller = open(market)) {
+            assertStaysHidden(controller.get().findViewById(R.id.livescore_tennis), market.getEvent().getId());
+        }
+    }
+
+    @Test
+    public void footballLineStaysHiddenWithLiveScoresOff() throws Exception {
+        MarketInfo market = inPlayMatchOdds(1);
+        // Turned off after logInWithLiveScores and before the activity opens.
+        setLiveScores(false);
+        try (ActivityController<MVCViewActivity> controller = open(market)) {
+            assertStaysHidden(controller.get().findViewById(R.id.livescore_match_text), market.getEvent().getId());
+        }
+    }
 }
